Several checks in the workbench table tests pass even when the behaviour they describe is broken. Monitor rows are stored in time order, so recency by time looks the same as recency by storing order. The saved card apps are only checked for being gone after a clear, never for having been there. Cards hidden by a change of user are never shown to return. Extend the tests so that late monitor rows, a returning user, a disabled card's flag, and saving apps after a clear or an earlier lookup miss are all pinned down. Keep every existing check.

These tests state their intent clearly in comments, but in a few spots the data is too kind to the code under test. I go through them asking one question: which wrong implementation would still pass? Where the answer is an obvious one, I want a check that rules it out.

The request monitor is the clearest case. The rows are A at 1, B at 2, A at 3 and C at 4, stored in that order, so time and storing order rise together. An implementation that ignored the time and simply took the last stored rows would give C, then A, then B. That is the very list the test expects for a count of five, and its first two are what it expects for two. The comment says newest first, yet nothing here separates newest from last stored.

To separate them I need a row that arrives late. After the existing checks I store D at 6 and then E at 5. By time the first three codes are D, E, C, while by storing order they would be E, D, C. Asking for three therefore gives a different list under the two readings, and only the time-based one passes. I keep the original four rows and their assertions as they are, since they still show repeated codes collapsing to one.

A second question on the same data is whether a code can climb. B sits last at time 2, behind C and A. Storing B again at 7 should bring it to the front without leaving it in its old place, so a count of five gives B, D, E, C, A, and a count of one gives just B. By then seven rows exist, and I check that total too, because the short list must come from reading each code once and not from dropping older rows.

I considered storing an old row for a code that already has a newer one, for example C at 1. That would be a stricter probe of how the latest time per code is chosen. The current lines only say something about a code whose later row also has the later time, so I would be settling behaviour that still has to be checked in the DAO. I leave it out and keep to what the comments already promise.

The monitor additions belong in the same test method instead of a new one. The DAO comes from a facade obtained by a getInstance call, which probably holds on to its database between calls, and I do not want a second test method to depend on how that survives from one test to the next. Carrying on from the four rows already stored also makes the expected lists easy to follow.

Storing rows now happens three times, so the loop that fills a MonitInfo moves into a small static helper beside the card builder. It takes the same pairs of code and time, and gives the same request id and step as today: the pair A and 3 still becomes request id r3 with step start. Its comment says the rows go in as given, because that order is the point of the late-arrival case.

The cached apps have a plainer gap. The test saves one card app, clears, and asserts that the list is empty. If saving returned true but wrote nothing, the list would be empty before the clear as well, and the test would pass. Checking that the list is not empty between the two calls closes that. I then save two apps after the clear and check for content again, which gives the replaced part of the test name something to stand on.

For that list I ask only whether it is empty. The existing line already calls isEmpty on the result, and that is enough to tell stored from not stored. Checking names or counts would lean on the element type and on how a save treats earlier rows, neither of which these lines establish. I also do not claim that clearing card apps leaves the core apps alone; it probably does, but nothing here says so.

On the core apps, only the notice code is looked up successfully, and okr gives null. I add the lookup for approval, so both saved apps are shown to be reachable by their own code. Then I save an okr app and look the same code up again: null before, 目标 after. That rules out a miss being remembered. It holds whether a second save adds to the table or replaces it, so I make no assertion about approval and notice after that point. A third app justifies a builder, which also replaces the six lines of setters.

For cards, the comment says a disabled card is still stored, but the test reads back only its name. The flag goes in as 0, and if it always came back as true, the enabled attendance card would not reveal it. I assert false on the banner card. I also look up ATTENDENCE_MODEL and expect K1, and look up a code that no card uses and expect null. The null is the same answer the test already expects when nothing matches for another user.

The user switch is checked in one direction only. After the code becomes lisi, the list is empty and the banner lookup gives null, which is also what would happen if changing the user wiped the table. Setting the code back to zhangsan and finding two cards, with both names intact, shows that the rows are hidden and not lost. For someone who signs out and back in, that is the difference that matters.

I think about letting lisi store cards too, but whether storing a list first removes earlier rows, and for whom, still has to be checked in the manager, so I stay with the return trip. Everything new calls methods the tests already use on these managers and models, no import is needed, and no existing assertion is removed or weakened. If one of the new checks fails, it points at the tables' behaviour and deserves a look there before anyone relaxes it here.

@@ -61,6 +61,30 @@
         return card;
     }
 
+    /** A cached app with the three fields that the lookups below depend on. */
+    private static H5AppModel coreApp(String id, String code, String name) {
+        H5AppModel coreApp = new H5AppModel();
+        coreApp.setApp_id(id);
+        coreApp.setApp_code(code);
+        coreApp.setApp_name(name);
+        return coreApp;
+    }
+
+    /**
+     * Stores one row for each pair of app code and time. The rows go in as given, so a caller can
+     * store them out of time order.
+     */
+    private static void insertRows(RequstMonitDao dao, String[][] rows) {
+        for (String[] row : rows) {
+            MonitInfo info = new MonitInfo();
+            info.setAppcode(row[0]);
+            info.setRequestid("r" + row[1]);
+            info.setStep("start");
+            info.setMonitortime(Long.parseLong(row[1]));
+            dao.insertMonit(info);
+        }
+    }
+
     @Test
     public void cardsAreStoredForTheSignedInUserOnly() {
         // A null list is refused with false.
@@ -76,33 +100,50 @@
         // Stored as the string "2", read back as the int 2.
         assertEquals(2, attendance.getSortNum());
         // A disabled card is still stored and can be found by its code.
-        assertEquals("轮播图", WorkCardDBManager.getWorkCard(app, "BANNER_MODEL").getCardName());
+        MyCardModel banner = WorkCardDBManager.getWorkCard(app, "BANNER_MODEL");
+        assertEquals("轮播图", banner.getCardName());
+        // Stored as the int 0, read back as false.
+        assertFalse(banner.getIsEnable());
+        // Each code gives its own card, and a code that no card uses gives null.
+        assertEquals("K1", WorkCardDBManager.getWorkCard(app, "ATTENDENCE_MODEL").getCardId());
+        assertNull(WorkCardDBManager.getWorkCard(app, "NOTICE_MODEL"));
 
         // After the user code changes, neither the list nor the lookup by code sees the other
         // user's cards.
         UserData.getInstance().setUserCode(app, "lisi");
         assertTrue(WorkCardDBManager.getWorkCardViewList(app).isEmpty());
         assertNull(WorkCardDBManager.getWorkCard(app, "BANNER_MODEL"));
+
+        // The cards were only hidden: they are all there again once their user is back.
+        UserData.getInstance().setUserCode(app, "zhangsan");
+        assertEquals(2, WorkCardDBManager.getWorkCardViewList(app).size());
+        assertEquals("考勤打卡",
+                WorkCardDBManager.getWorkCard(app, "ATTENDENCE_MODEL").getCardName());
+        assertEquals("轮播图",
+                WorkCardDBManager.getWorkCard(app, "BANNER_MODEL").getCardName());
     }
 
     @Test
     public void cachedAppsAreFoundByCodeAndReplacedOnClear() {
-        H5AppModel approval = new H5AppModel();
-        approval.setApp_id("A1");
-        approval.setApp_code("approval");
-        approval.setApp_name("审批");
-        H5AppModel notice = new H5AppModel();
-        notice.setApp_id("A2");
-        notice.setApp_code("notice");
-        notice.setApp_name("公告");
+        H5AppModel approval = coreApp("A1", "approval", "审批");
+        H5AppModel notice = coreApp("A2", "notice", "公告");
         assertTrue(CoreAppDBManager.saveAllCoreApps(Arrays.asList(approval, notice)));
         assertEquals("公告", CoreAppDBManager.getCoreAppByAppCode("notice").getApp_name());
+        assertEquals("审批", CoreAppDBManager.getCoreAppByAppCode("approval").getApp_name());
         // An unknown code gives null.
         assertNull(CoreAppDBManager.getCoreAppByAppCode("okr"));
+        // The miss is not remembered: the code is found as soon as its app is saved.
+        assertTrue(CoreAppDBManager.saveAllCoreApps(Arrays.asList(coreApp("A3", "okr", "目标"))));
+        assertEquals("目标", CoreAppDBManager.getCoreAppByAppCode("okr").getApp_name());
 
         assertTrue(CardMyAppsDBManager.saveCardMyApps(Arrays.asList(approval)));
+        // Something has to be there first, or the empty list after the clear proves nothing.
+        assertFalse(CardMyAppsDBManager.getCardMyAppsData().isEmpty());
         CardMyAppsDBManager.clear();
         assertTrue(CardMyAppsDBManager.getCardMyAppsData().isEmpty());
+        // The cleared table takes new apps.
+        assertTrue(CardMyAppsDBManager.saveCardMyApps(Arrays.asList(approval, notice)));
+        assertFalse(CardMyAppsDBManager.getCardMyAppsData().isEmpty());
     }
 
     @Test
@@ -118,19 +159,24 @@
         }
         // Pairs of app code and time: A at 1 and 3, B at 2, C at 4.
         String[][] rows = {{"A", "1"}, {"B", "2"}, {"A", "3"}, {"C", "4"}};
-        for (String[] row : rows) {
-            MonitInfo info = new MonitInfo();
-            info.setAppcode(row[0]);
-            info.setRequestid("r" + row[1]);
-            info.setStep("start");
-            info.setMonitortime(Long.parseLong(row[1]));
-            dao.insertMonit(info);
-        }
+        insertRows(dao, rows);
         // All four rows are kept, including both rows for A.
         assertEquals(4, dao.getAllMonit().size());
         // Codes come newest first, each once: C (4), then A (3) ahead of B (2). Asking for five
         // still gives three, since only three codes exist.
         assertEquals(Arrays.asList("C", "A"), dao.getRecentlyNCount(2));
         assertEquals(Arrays.asList("C", "A", "B"), dao.getRecentlyNCount(5));
+
+        // E (5) is stored after D (6) and still comes behind it: the time decides, not the order
+        // of storing.
+        insertRows(dao, new String[][] {{"D", "6"}, {"E", "5"}});
+        assertEquals(Arrays.asList("D", "E", "C"), dao.getRecentlyNCount(3));
+
+        // A newer row for B moves it from the last place to the first, and it is listed once.
+        insertRows(dao, new String[][] {{"B", "7"}});
+        assertEquals(Arrays.asList("B"), dao.getRecentlyNCount(1));
+        assertEquals(Arrays.asList("B", "D", "E", "C", "A"), dao.getRecentlyNCount(5));
+        // The older rows for A and B are still stored.
+        assertEquals(7, dao.getAllMonit().size());
     }
 }
